The list screen loses its rows when the RecyclerView gets its adapter after the binding has already run. The pass that copies the state's list into the adapter does nothing while no adapter is attached. Nothing brings the list back later, so a screen whose state was set before its adapter stays empty until the list itself changes. A later replacement adapter has the same problem. Whenever an entry adapter turns up on the recycler view, it should receive the current list. Nothing else about how the title, the icons or a non-entry adapter behave should change.

Today the list reaches the adapter only inside r(), and only when the dirty bits meet 0x1a. That happens for a list change (0x2), a new state (0x8) or a full rebind (0x10). In that branch r() fetches the recycler view's adapter, casts it to EntryAdapter, and skips everything when the result is null. The comment there says so: it does nothing until an adapter is attached. The bits were already taken and zeroed under the lock at the top of r(), so a skipped copy is not owed to anyone afterwards.

The order of setup decides whether the screen shows anything. The adapter may be set on the recycler view after setState, or after the pass that the constructor's y() schedules has run. In either case the list is dropped on the floor. The next copy only comes from a change that sets 0x2, 0x8 or 0x10. The observable list may never change again, so the rows can stay missing for the life of the screen.

Here is a concrete case. A state's inputState holds two entries, a and b. setState marks 0x8 and a pass runs before any adapter is present. The pass sees 0x8 & 0x1a != 0, finds a null adapter and copies nothing. Then an EntryAdapter is attached and its items list is still empty. Nothing marks a bit, so no pass follows and the recycler view shows nothing. With the fix, attaching the adapter causes a layout and the watcher sees an EntryAdapter it has not filled. It ORs 0x2 into dirtyFlags and asks for a rebind. The next pass finds 0x2, reads inputState, registers it with I(1, ...) as before and copies a and b into the adapter. It then records that adapter as filled.

The question is how the binding learns that an adapter appeared. RecyclerView has no listener for setAdapter. setAdapter does request a layout, though, and a layout-change listener on the view is probably called once that forced layout runs. So I register a View.OnLayoutChangeListener on recyclerView in the constructor. In it I compare the current adapter with the one that last received the list. I keep that adapter in a private field, filledAdapter. r() sets it whenever it handles the 0x1a branch, to the adapter it filled or to null when there was none.

Comparing with the last filled adapter does more than a yes or no "pending" flag would. It covers both the null-to-attached case and a swap from one EntryAdapter to another. A swapped-in adapter starts with whatever its own items list holds. Under today's code it would also never get the current list. The check is an identity comparison, so a layout that happens after a normal pass finds the same adapter and does nothing. Layouts are frequent, and a scroll or resize then costs one getAdapter() call and one comparison.

I also considered re-arming the 0x2 bit inside r() whenever the adapter is null, so that w() keeps reporting pending bindings. That alone schedules nothing: a pass would still have to be started from elsewhere. Re-arming on every empty pass would also leave w() true forever on a screen that never gets an adapter. The layout hook marks the bit only when there is something to fill, which keeps the dirty-bit bookkeeping honest.

The watcher only acts on an EntryAdapter. Today the cast in r() throws for any other adapter type, and it only runs when one of the list bits is set. If the watcher reacted to every non-null adapter, attaching some other adapter would start a pass that throws. That crash path does not exist today. Filtering with instanceof keeps the behaviour for foreign adapters exactly as it is: they are ignored until a list bit is set for other reasons, and then the cast fails as the comment says.

The watcher marks bit 0x2 and nothing else. In r() that bit meets the 0x1f check and the 0x1a mask. It misses 0x19 and 0x1c, so the title and the right icon's visibility are not touched. It also misses 0x10, so the click listeners are not reattached. Only the list branch runs, which is exactly the part that was skipped. The bit is set under synchronized(this), the same way onListFlagChanged does it. Then D() is called, as setState and y() already do after marking bits.

One case is a rebind with no state set, or a state whose inputState is null. The pass then clears the new adapter's items and notifies it, because the in-place clear runs before the null check on the list. filledAdapter becomes that adapter, so no further passes follow. This matches the existing rule that a null list leaves the adapter empty rather than stale.

Loops are the obvious risk. notifyItemsChanged on the adapter will probably cause another layout, and the listener fires again. By then filledAdapter already equals the current adapter, so the listener returns at once. A pass that runs while the adapter is still null sets filledAdapter to null. That is correct, because the next attached adapter really does need filling.

Threading stays simple. The layout listener runs on the UI thread, and r() normally does as well, so filledAdapter is read and written on one thread. The only shared state the listener touches is dirtyFlags, and it takes the same lock as every other writer. D() from inside a layout callback probably just schedules the rebind rather than running it in place. Either way, the pass only touches the adapter's items and its notification.

The comments need matching updates. The class header says the list is copied into the adapter and should now also say when a late adapter gets it. The dirtyFlags description lists what sets each bit, and 0x2 gains a second source. The comment in r() that says the list simply does nothing until an adapter is attached becomes false and is rewritten. It keeps the note that the cast fails for a non-EntryAdapter, since that stays true.

Nothing visible to callers changes. The public fields, setState, G, B and onClick keep their signatures and behaviour. The new field, the watcher and its helper are private. The dirty-bit values are the same, so y(), w() and the existing masks in r() read as before.

A test should pin down the ordering cases. Set a state whose list holds two entries, run the bindings with no adapter, then attach an EntryAdapter and let layout run. The adapter must end up with both entries. Replace it with a second EntryAdapter and the second must also receive them. A layout with an unchanged adapter must not cause another pass. Attaching a plain RecyclerView.Adapter must not throw. Finally, changing only the checked flag must still touch nothing but the right icon.

@@ -4,7 +4,8 @@
  * setState and change notifications through B only mark bits in dirtyFlags. r() later takes and
  * clears the bits and refreshes the matching views. Icon clicks reach the dialog of the state's
  * callback host: the left icon calls e0 on it, and the right icon submits the state's title and
- * message.
+ * message. If the RecyclerView gets its EntryAdapter (or a new one) only after a pass, the next
+ * layout of the RecyclerView marks the list as changed again so that adapter is filled too.
  */
 package almanac.detail;
 
@@ -51,10 +52,18 @@
     /**
      * Bits: 0x1 text field changed, 0x2 list changed, 0x4 checked flag changed, 0x8 new state,
      * 0x10 full rebind. Starts as all ones, and the constructor's y() overwrites it with 0x10.
+     * 0x2 is also set by adapterWatcher when an EntryAdapter that has not received the list yet
+     * shows up on the recycler view.
      */
     public long dirtyFlags = -1L;
 
     public final TextView titleView;
+
+    /**
+     * The EntryAdapter that last received the list in r(), or null when the last list pass found
+     * no adapter. A different EntryAdapter seen after a layout still has to be filled.
+     */
+    private EntryAdapter filledAdapter;
 
     /**
      * Type 1 comes from the listener set on the left icon and type 2 from the right icon's. Each
@@ -98,6 +107,18 @@
     public final PositionClickListener iconListener;
 
     /**
+     * Watches the recycler view's layouts, which follow a setAdapter call, so an adapter attached
+     * after a pass still gets the current list.
+     */
+    private final View.OnLayoutChangeListener adapterWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onAdapterLayout();
+        }
+    };
+
+    /**
      * Gives two view ids slots 5 and 6 of the bindings array; slot 6 becomes frame.
      */
     public static final SparseIntArray sIdToIndex =  new SparseIntArray(); static {
@@ -127,6 +148,7 @@
         this.titleView = (TextView) bindings[3];
         titleView.setTag(null);
         recyclerView.setTag(null);
+        recyclerView.addOnLayoutChangeListener(adapterWatcher);
         F(root);
 
         containerListener = new PositionClickListener(this, 1);
@@ -221,6 +243,22 @@
 
 
     /**
+     * Marks 0x2 and asks for a rebind when the recycler view holds an EntryAdapter that has not
+     * received the list. Other adapter types are left alone, so they are still only reached when
+     * a list bit is set for another reason.
+     */
+    private void onAdapterLayout() {
+        RecyclerView.Adapter current = this.recyclerView.getAdapter();
+        if (!(current instanceof EntryAdapter) || current == filledAdapter) {
+            return;
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags | 0x2L;
+        }
+        D();
+    }
+
+    /**
      * Sets 0x8, which hits all three content masks in r() but not 0x10, so the listeners are not
      * reattached.
      */
@@ -328,8 +366,9 @@
         if ((dirtyFlags & 0x1aL) != 0L) {
             // replace the adapter's items with the current list
             EntryAdapter recycler = (EntryAdapter) this.recyclerView.getAdapter();
-            // Does nothing until an adapter is attached; the cast fails if the adapter is not an
-            // EntryAdapter.
+            // Without an adapter nothing is copied and filledAdapter becomes null; the layout that
+            // follows a later setAdapter marks 0x2 again through adapterWatcher. The cast fails if
+            // the adapter is not an EntryAdapter.
             if (recycler != null) {
                 ArrayList adapterItems = recycler.items;
                 // The adapter's list is cleared in place before refilling, so a null list leaves
@@ -340,6 +379,8 @@
                 }
                 recycler.notifyItemsChanged();
             }
+            // Remember which adapter holds the list, so later layouts with it do not rebind.
+            filledAdapter = recycler;
         }
     }
 }
